The tests for incoming UDP traffic are thin. The only datagram whose log view is examined is the two-letter text "Hi", always from one peer, and the view is switched from ASCII to HEX but never back. The detail dialog is opened only for an entry the app sent. A log that credited every datagram to the same sender, or miscounted received bytes, could pass unnoticed. Please cover the return to ASCII, datagrams from two different senders, and the detail of a received entry that contains a non-ASCII character. Keep every existing check.

The receiving side of the log gets much less attention than the sending side. The test around "Hi" has the peer send two bytes, switches the display to HEX and ends once "48 69" is found. The dialog test ends after closing the detail of an entry titled "Sent to", with a count of 3 bytes. Between them, several ordinary things a user does with received traffic go unpinned.

The first gap is the way back from HEX. Finding "48 69" shows that an entry already in the log is rendered again in the new format, but not that the original text can be recovered. If switching replaced the stored content with its hex form, the test as it stands would still pass. Going back to ASCII, expecting "Hi" again and expecting "48 69" to be gone closes that. I extend the existing test because its state at that point is exactly the starting position I need.

The second gap is the sender. With a single socket doing all the sending, the expected address is always the same one, so a log that remembered the first source and reused it would look correct. A second peer with its own port is what tells the two behaviours apart. For example, if the sockets sit on ports 40001 and 40002, the titles have to end in those two different numbers, and a reused source would leave the wait for the second title unsatisfied.

Order matters in that test. If both datagrams went out at once and I then looked for two titles and two texts, swapped titles would still satisfy every check. So "first" goes out alone, and both its title and its text are confirmed before the second socket sends anything. Only then does "second" follow, and at the end the first title must still be there. That ties each text to its source without relying on how the rows are laid out.

The third gap is the detail of a received entry. I mirror the sent case: tap the text, look for the byte count and the title, dismiss with "ok", and check that the count has gone. For the content I choose "grün" over another plain word. It has four characters but takes five bytes in UTF-8, so "5 bytes" is right only if the count comes from the data. With "abc", characters and bytes are both 3, and the existing check cannot tell the two apart.

All of this needs the peer to send text to the app repeatedly, and today that is written out in two different ways. The "Hi" test builds a packet from a byte array with a literal length of 2, and the timeout test passes a literal 4 for "pong". Hand-written lengths are a trap once non-ASCII text appears, since passing 4 for "grün" would cut off the last byte. A small private helper, sendToApp, encodes the text and takes the length from the resulting array. It accepts the app's port and, optionally, the socket to send from, with the test's own peer as the default.

I considered letting the helper take a full socket address, because the timeout test uses request.socketAddress. The other tests only have the port from viewModel.localPort, though, so each of them would have to build an address first. Port plus loopback serves both. In the timeout test, request.port is the port the app sent from, so "pong" still travels to the same socket, and the comment about the reply going to the app's own address still holds. For "Hi" the helper yields the same two bytes to the same loopback port as before, and for "pong" the same four bytes.

The second socket has to be closed even when a check fails, or a failing run leaves a port bound. The class's own peer is closed after each test, but an extra one created inside a test is not covered by that. Opening it with peer() and wrapping the body in use keeps its lifetime inside the one test that wants it, which seems better than a second field that every other test would also open. This assumes peer() hands back an ordinary DatagramSocket, which its use here strongly suggests.

The new cases leave the remote address unset, just as the "Hi" test does. That keeps them to plain reception, without involving whatever the app might do with a configured remote. It also makes the opening comment's remark that most tests point the remote at the peer untrue, so I reword it to speak of the tests that send, and mention the sender's address among the things covered.

One expectation still has to be checked by running the tests: that the dialog for a received entry presents its title and count in the same form as for a sent one. It probably does, since both are entries of the same log. No existing check is dropped or weakened; the assertions on "48 69", "pong" and "3 bytes" all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's UDP traffic end to end against a loopback peer socket. It covers the Log tab's
- * send bar, received datagrams shown in ASCII and HEX, the response timeout and the entry detail
- * dialog. Most tests point the remote address at the peer. They then check both the bytes the peer
- * sees and the text the log shows.
+ * send bar, received datagrams shown in ASCII and HEX under their sender's address, the response
+ * timeout and the entry detail dialog. Tests that send point the remote address at the peer. They
+ * then check the bytes the peer sees or the text the log shows.
  */
 package com.valtenex.udptool
 
@@ -51,6 +51,15 @@
 
     private fun receive() = DatagramPacket(ByteArray(100), 100).also { peer.receive(it) }
 
+    /**
+     * Sends [text] as UTF-8 to the app's socket on [port]. It comes from the test's own peer unless
+     * [from] is another socket.
+     */
+    private fun sendToApp(text: String, port: Int, from: DatagramSocket = peer) {
+        val bytes = text.toByteArray()
+        from.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), port))
+    }
+
     @Test
     fun sendBarSendsOneDatagramToTheRemote() {
         rule.start()
@@ -68,8 +77,7 @@
     @Test
     fun receivedDatagramIsLoggedAsAsciiOrHex() {
         val viewModel = rule.start()
-        val bytes = "Hi".toByteArray()
-        peer.send(DatagramPacket(bytes, 2, InetAddress.getLoopbackAddress(), viewModel.localPort.value!!))
+        sendToApp("Hi", viewModel.localPort.value!!)
         rule.openTab("Log")
         rule.waitForText("Received from 127.0.0.1:${peer.localPort}")
         rule.onNodeWithText("Hi").assertExists()
@@ -79,6 +87,13 @@
         rule.openTab("Log")
         // 'H' and 'i' are 0x48 and 0x69.
         rule.onNodeWithText("48 69").assertExists()
+        // Switching back must restore the text of an entry that is already in the log.
+        rule.openTab("Configure")
+        rule.click("HEX")
+        rule.click("ASCII")
+        rule.openTab("Log")
+        rule.onNodeWithText("Hi").assertExists()
+        rule.onNodeWithText("48 69").assertDoesNotExist()
     }
 
     @Test
@@ -92,7 +107,7 @@
         val request = receive()
         // The reply goes to the app's own socket address, so it raises the received count before
         // the 300 ms wait ends.
-        peer.send(DatagramPacket("pong".toByteArray(), 4, request.socketAddress))
+        sendToApp("pong", request.port)
         rule.waitForText("pong")
         // 600 ms is twice the timeout, so the app has already checked for a response.
         Thread.sleep(600)
@@ -116,4 +131,35 @@
         rule.click("ok")
         rule.onNodeWithText("3 bytes", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun tappingAReceivedEntryShowsItsDetail() {
+        val viewModel = rule.start()
+        rule.openTab("Log")
+        sendToApp("grün", viewModel.localPort.value!!)
+        val title = "Received from 127.0.0.1:${peer.localPort}"
+        rule.waitForText(title)
+        rule.click("grün")
+        // The count is of bytes, not characters: ü takes two bytes in UTF-8.
+        rule.onNodeWithText("5 bytes", substring = true).assertExists()
+        rule.onNodeWithText(title).assertExists()
+        rule.click("ok")
+        rule.onNodeWithText("5 bytes", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun eachDatagramIsLoggedWithItsOwnSender() {
+        val port = rule.start().localPort.value!!
+        rule.openTab("Log")
+        peer().use { other ->
+            // The second datagram waits for the first, so each text is tied to its own title.
+            sendToApp("first", port)
+            rule.waitForText("Received from 127.0.0.1:${peer.localPort}")
+            rule.onNodeWithText("first").assertExists()
+            sendToApp("second", port, other)
+            rule.waitForText("Received from 127.0.0.1:${other.localPort}")
+            rule.onNodeWithText("second").assertExists()
+            rule.onNodeWithText("Received from 127.0.0.1:${peer.localPort}").assertExists()
+        }
+    }
 }
